Study plan entries exist on both phone and pad and are synced with the server. The entry class only stores raw values. Its update time is a String, so deciding which of two copies of the same entry is newer, or listing entries newest first, means parsing it by hand each time. The audio-versus-subject rule, the device codes and the sync flag are bare numbers and strings described only in comments. The entry should answer these questions itself, so that sync and list code resolve conflicts and order entries the same way everywhere.

This class is a plain record for one study plan entry. It has String ids for the entry, box, user, topic, lesson, volume, subject, speech and course, plus a String date and a String update timestamp. Device and sync are ints. A non-transient isSelected flag sits beside them. Every accessor stores and returns its value unchanged. The meaning of the numbers lives only in the Chinese field comments: subject code 1 means audio, device 0 is phone and 1 is pad, and sync 0 means not synced while 1 means synced.

The clearest gap is the update time. The comment above getUpdataTime already says that ordering by it needs parsing first, yet nothing in the class does that parsing. Every caller that merges a local copy with a server copy, or sorts a list for display, has to turn the String into a number on its own. Each such caller also has to decide what a null, blank or malformed value means. Two callers that decide differently would resolve the same conflict in opposite directions. That kind of inconsistency is hard to trace on a record that moves between two device types.

The fix I want lives in the record itself. A single parsing method returns the timestamp as a long. Built on it are a comparison of two entries, a static helper that picks the copy to keep, and a shared comparator for newest-first ordering. I am naming the parser getUpdataTimeValue rather than something with a unit in it. Nothing here says whether the stamp is seconds or milliseconds, and comparison does not need to know. The String field and its getter and setter stay exactly as they are. Any mapping that fills the record by field name, and any code reading the raw value, sees no difference.

For bad input I use a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. The alternatives are throwing or returning a nullable Long. Throwing would force every caller into try blocks for data that may simply never have been stamped. A boxed Long would bring back the null checks the helper is meant to remove. Long.MIN_VALUE has a useful property: in plain numeric comparison, a missing time already sorts below every real stamp. The parser trims surrounding whitespace, treats null and blank as unknown, and catches NumberFormatException for anything else. With these rules, " 1700000005000 " parses to 1700000005000, while "2024-01-01 10:00" and "" both give UNKNOWN_TIME. A stamp written with a fraction, such as "1700000000.5", also counts as unknown, because only whole numbers are accepted.

isNewerThan states the conflict rule. An entry with no usable time is never newer than anything. Any usable time is newer than a missing one or a null other. Otherwise the larger number wins, by strict comparison. Take a local copy stamped "1700000005000" and a server copy stamped "1700000000000". Today a caller comparing the Strings with compareTo gets the right answer only by luck of equal length. With "999" against "1000", a String comparison says "999" is later, while the new method compares 999 with 1000 and correctly says the second is newer.

newerOf is a static helper taking two copies. If either is null it returns the other. Otherwise the second wins only when it is strictly newer than the first. Ties, including two copies that both lack a usable time, keep the first argument. That makes the choice deterministic, and callers can pass the copy they trust more in the first position. I considered making the synced copy win ties. I rejected it because that would quietly encode a policy about server authority that the record has no basis for. Argument order keeps the decision with the caller.

The comparator NEWEST_FIRST compares the second argument's parsed time with the first's using Long.compare. The sentinel therefore drops entries without a usable time to the end of the list. It is an anonymous class rather than a lambda, which suits the plain style of the file and older Android language levels. It is a static field, so it never takes part in instance serialization. It does not accept null list elements, and the note on it makes no claim otherwise.

The comment above getUpdataTime currently says ordering needs parsing first. That stays true in spirit but would now be misleading. I am rewording it to say the raw String is kept unchanged and to point at the parser for comparison and ordering.

The other helpers give names to the codes the comments describe. New public constants hold the codes: SUBJECT_AUDIO for "1", DEVICE_PHONE and DEVICE_PAD for 0 and 1, and SYNC_PENDING and SYNC_DONE for 0 and 1. Each carries a comment in the same short Chinese style as the fields. isAudioPlan compares the trimmed SubjectId with "1" and returns false for null, so " 1" counts as audio and "2" does not. isFromPhone and isFromPad compare Device with the two codes. A value such as 2 answers false to both rather than being forced into either bucket.

For sync, isSynced is true only when sync equals SYNC_DONE. markSynced sets it to that value, and markPendingSync sets it back to SYNC_PENDING. These write exactly the two values the field comment documents. The lower-case field name is untouched, so name-based mapping of sync still lines up. I am deliberately not adding a method that bumps the update time on local edits. That would mean choosing a clock unit the record does not document, and a wrong guess would corrupt conflict resolution on the server side.

Merging also needs a way to decide that two objects are copies of the same entry. isSameEntry compares the primary key Id, which the field comment describes as a UUID. Two entries with a null Id never match, so unsaved records cannot be mistaken for each other. I am avoiding equals and hashCode on purpose. isSelected is UI state sitting beside the record fields, and changing equality would alter how these objects behave in existing collections.

One thing still has to be checked. This adds public members and static fields but no instance fields. Even so, the JVM-derived serialVersionUID also depends on the member signatures. Any instance written with Java serialization before the change would therefore not read back afterwards. These beans most likely travel through Serializable only between screens within one running process, and persistence probably goes through the String-keyed field mapping instead. That needs confirming before release. toString, the accessors and the instance fields are unchanged, so the printed form and any name-based mapping stay as they are.

Tests should pin down several things. The parser should handle null, blank, padded, negative and non-numeric inputs. A negative stamp like "-5" parses to -5, while "-9223372036854775808" collapses into the sentinel and is treated as unknown. isNewerThan should be symmetric when both sides are unknown, returning false in both directions. newerOf should keep the first argument on ties and handle each null argument. Sorting a list containing an unstamped entry with NEWEST_FIRST should put that entry last. For isAudioPlan, a null SubjectId should give false and " 1" should give true.

@@ -8,6 +8,7 @@
 package com.cyvitec.lib_net.bean.user_data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @ClassName StudyPlanBean
@@ -15,6 +16,43 @@
  */
 public class StudyPlanBean implements Serializable {
 
+    /**
+     * 学科编码：音频
+     **/
+    public static final String SUBJECT_AUDIO = "1";
+    /**
+     * 设备：手机
+     **/
+    public static final int DEVICE_PHONE = 0;
+    /**
+     * 设备：pad
+     **/
+    public static final int DEVICE_PAD = 1;
+    /**
+     * 同步状态：未同步
+     **/
+    public static final int SYNC_PENDING = 0;
+    /**
+     * 同步状态：已同步
+     **/
+    public static final int SYNC_DONE = 1;
+    /**
+     * Returned by getUpdataTimeValue when the update time is missing or not a whole number, so
+     * such entries compare below every real timestamp.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders entries newest first by parsed update time; entries without a usable time go last.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<StudyPlanBean> NEWEST_FIRST = new Comparator<StudyPlanBean>() {
+        @Override
+        public int compare(StudyPlanBean a, StudyPlanBean b) {
+            return Long.compare(b.getUpdataTimeValue(), a.getUpdataTimeValue());
+        }
+    };
+
 
     /**
      * 主键ID（UUID）
@@ -132,6 +170,13 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * 是否为音频计划（学科编码为1，忽略首尾空白）
+     */
+    public boolean isAudioPlan() {
+        return SubjectId != null && SUBJECT_AUDIO.equals(SubjectId.trim());
+    }
+
     public String getSpeechId() {
         return SpeechId;
     }
@@ -157,7 +202,8 @@
     }
 
     /**
-     * The update time is a String here, so ordering by it needs parsing first.
+     * The update time is kept as the raw String, unchanged; use getUpdataTimeValue to compare or
+     * order entries by it.
      */
     public String getUpdataTime() {
         return UpdataTime;
@@ -167,6 +213,52 @@
         UpdataTime = updataTime;
     }
 
+    /**
+     * 解析更新时间戳。Returns the update time as a number, or UNKNOWN_TIME when it is null, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getUpdataTimeValue() {
+        if (UpdataTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = UpdataTime.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when this entry carries a usable update time that is later than the other's. An entry
+     * without a usable time is never newer, and any usable time is newer than a missing one.
+     */
+    public boolean isNewerThan(StudyPlanBean other) {
+        long mine = getUpdataTimeValue();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        return other == null || mine > other.getUpdataTimeValue();
+    }
+
+    /**
+     * Picks which of two copies of the same plan entry to keep, e.g. the local and the server one.
+     * The copy with the later update time wins; on a tie, or when neither time is usable, the
+     * first argument is kept. A null argument yields the other one.
+     */
+    public static StudyPlanBean newerOf(StudyPlanBean first, StudyPlanBean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public int getDevice() {
         return Device;
     }
@@ -176,6 +268,20 @@
     }
 
     /**
+     * 是否来自手机
+     */
+    public boolean isFromPhone() {
+        return Device == DEVICE_PHONE;
+    }
+
+    /**
+     * 是否来自pad
+     */
+    public boolean isFromPad() {
+        return Device == DEVICE_PAD;
+    }
+
+    /**
      * Reads the lower-case sync field. Unlike the other record fields its name starts lower-case,
      * which matters to any mapping that matches keys by field name.
      */
@@ -187,12 +293,41 @@
         this.sync = sync;
     }
 
+    /**
+     * 是否已同步
+     */
+    public boolean isSynced() {
+        return sync == SYNC_DONE;
+    }
+
+    /**
+     * Marks the entry as confirmed by the server.
+     */
+    public void markSynced() {
+        sync = SYNC_DONE;
+    }
+
+    /**
+     * Marks the entry as changed locally and waiting to be uploaded.
+     */
+    public void markPendingSync() {
+        sync = SYNC_PENDING;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True when both objects describe the same plan entry, judged by the primary key Id alone.
+     * Entries without an Id never match.
+     */
+    public boolean isSameEntry(StudyPlanBean other) {
+        return other != null && Id != null && Id.equals(other.Id);
     }
 
     @Override
